IndexArray can only be walked from the start, one combination after another. Callers that need the k-th combination, or just the total count, must step an iterator forward to get it. Add direct lookup of a combination by its position, and expose the total count.

The constructor already computes `combinations` as the product of the maxima and rejects totals of `Integer.MAX_VALUE` or more. It keeps that value private, though. The only way to get at the sequence is `ArrayIterator`, which copies `array`, increments the last digit and carries toward position 0. Reaching combination k therefore takes k calls to `next()`, and nothing tells a caller up front how many there are. For a class whose whole job is enumerating index tuples in a fixed odometer order, that is a real gap. Splitting the range into chunks, sampling, or jumping to a known position all need random access.

The iterator's order is plain mixed-radix counting with the last position as the least significant digit. That means any position can be decoded directly. Take the remainder by `max[c]` and divide, going from `last` down to 0. I prefer this over seeding an `ArrayIterator` at an offset. It is stateless, needs no synchronisation, and leaves the iterator untouched. The existing users in Combinations, ListCombinations and SetCombinations, and the one in CrossClassification, construct the array and iterate it, and they keep doing exactly that. I also add a `size()` accessor returning `combinations` so callers can bound their positions.

Edge cases come from the constructor. With zero dimensions, or any maximum of 0, `combinations` is 0. In that case every position fails the bounds check before any `%` or `/` runs, so a zero maximum can never cause a division by zero. Negative positions and positions at or above `combinations` throw `IndexOutOfBoundsException`. Each call returns a fresh array, as `next()` does with `returned.clone()`, so callers cannot disturb one another. The header comment gains a sentence about positional access.

A test should check that `get(i)` equals the i-th array from the iterator for every i, including ragged maxima. For maxima {2, 3}, the iterator today yields {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}, and `size()` gives 6. `get(4)` computes 4 % 3 = 1 and 4 / 3 = 1, then 1 % 2 = 1, giving {1, 1}, which matches the fifth element. `get(6)` and `get(-1)` throw. For maxima {0, 4}, `size()` is 0 and `get(0)` throws.

@@ -2,6 +2,7 @@
  * Enumerates every int array whose entry k runs from 0 to maxima[k] minus 1, like an odometer
  * whose last position turns fastest. The constructor fixes the total as the product of the maxima.
  * Each iterator counts its calls up to that total, carrying digits from the end toward the front.
+ * A single combination can also be fetched by its position in that order, without iterating.
  */
 package util.arrays;
 
@@ -46,6 +47,31 @@
         return new ArrayIterator();
     }
 
+    /**
+     * @return the number of combinations the iterator yields
+     */
+    public int size() {
+        return combinations;
+    }
+
+    /**
+     * Returns the combination at the given position in iteration order.
+     * @throws IndexOutOfBoundsException if position is negative or not below size()
+     */
+    public int [] get(int position) {
+        if(position < 0 || position >= combinations) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + combinations);
+        }
+
+        int [] result = new int[dim];
+        int rest = position;
+        for(int c=last; c>=0; c--) {
+            result[c] = rest % max[c];
+            rest /= max[c];
+        }
+        return result;
+    }
+
     private class ArrayIterator implements Iterator<int[]> {
         private final AtomicInteger next = new AtomicInteger(0);
         private final int [] array = new int[dim];
